The course details page cannot show a course's lecturers when the teacher service answers with a list. Only a single lecturer object is read. A list response is treated as a failure and the page says "暂无数据" even though lecturers came back. The page should accept either shape and show every lecturer returned. An empty list, or one with no usable entries, should still show the no-data notice.

When the teacher request succeeds with a non-null "data", getNetData picks the parser from the private flag isLecturerList. If it is true it calls getJSONArray, otherwise getJSONObject. DetailsHandler repeats that choice when it builds the Lecturer list. The flag is private and I find no assignment to it, so it keeps its default false. In practice only the object shape works. An array payload makes getJSONObject throw a JSONException, and that is turned into DetailsHandler.ERROR, which hides the list and shows "暂无数据". The multi-lecturer branch in the handler exists already, but it can never be reached.

One fix would be to set the flag from somewhere. But the response already says what it is, and a flag written on the network callback thread and read on the handler's thread would only add a race. So I read the shape from the payload itself. In getNetData I take jsonObject.get("data") once. A non-empty JSONArray or a JSONObject goes into a SUCCESS message as msg.obj. Anything else, including an empty array, becomes ERROR. The handler then branches on msg.obj instanceof JSONArray rather than on the flag. With no remaining purpose the flag and its comment go away. The comment in getNetData about a mismatch falling through to ERROR also becomes false, and I replace it.

Edge cases need care. An array can hold elements that are not objects. optJSONObject then returns null, and passing null to the Lecturer constructor would probably fail while parsing. So the handler skips null elements. If that leaves the list empty, the handler shows the same no-data state as the ERROR case (list gone, notice visible with "暂无数据") instead of an empty visible ListView. A missing "data" key still makes get throw JSONException, which is still caught and sent as ERROR, so that path does not change. The loadDataSuccessData call to the host happens before the body is examined, and it is not touched.

Some examples. Take {"code":0,"data":{"name":"A",...}}. Today it gives one Lecturer row, and it still does. Take {"code":0,"data":[{...},{...}]}. Today it throws inside getJSONObject and shows "暂无数据". Now it gives two rows and hides the notice. Take {"code":0,"data":[]}. Today it also reaches getJSONObject, throws, and shows the notice. Now it is sent as ERROR directly with the same visible result. Take [1,"x"]. It passes the non-empty check, both elements are skipped in the handler, and the notice appears.

A test should feed the listener an object payload, an array of two objects, an empty array, and an array of non-objects. It should check that lecturer_list is visible with one or two items for the first two, and that lecturer_list_notice reads "暂无数据" for the last two.

@@ -97,11 +97,6 @@
 	private TextView lecturer_list_notice;
 	private GridView mark_gridview;
 	private TextView mark_title;
-	/**
-	 * Chooses how a successful teacher response is read: true expects a JSON array of lecturers,
-	 * false a single lecturer object.
-	 */
-	private boolean isLecturerList;
 	private String path;
 	private OrgaClassGridAdapter ocgAdapter;
 	private Special special;
@@ -484,19 +479,20 @@
 												.obtainMessage(DetailsHandler.ERROR);
 										handler.sendMessage(msg);
 									} else {
-										Message msg = handler
-												.obtainMessage(DetailsHandler.SUCCESS);
-										// The payload must match isLecturerList. A mismatch makes
-										// getJSONArray or getJSONObject throw, which falls to the
-										// ERROR message below.
-										if (isLecturerList) {
-											JSONArray array = jsonObject
-													.getJSONArray("data");
-											msg.obj = array;
+										// The payload's own shape decides how it is read: an
+										// array carries several lecturers, an object a single
+										// one. An empty array or any other value counts as no
+										// result.
+										Object data = jsonObject.get("data");
+										Message msg;
+										if ((data instanceof JSONArray && ((JSONArray) data)
+												.length() > 0) || data instanceof JSONObject) {
+											msg = handler
+													.obtainMessage(DetailsHandler.SUCCESS);
+											msg.obj = data;
 										} else {
-											JSONObject object = jsonObject
-													.getJSONObject("data");
-											msg.obj = object;
+											msg = handler
+													.obtainMessage(DetailsHandler.ERROR);
 										}
 										handler.sendMessage(msg);
 									}
@@ -536,16 +532,26 @@
 			// one creating the view, so these view updates happen there.
 			switch (msg.what) {
 			case SUCCESS:
-				// A list response adds one Lecturer per array element; a single object yields a
-				// one-item list.
+				// An array adds one Lecturer per object element, skipping anything that is not an
+				// object; a single object yields a one-item list.
 				ArrayList<Lecturer> list = new ArrayList<Lecturer>();
-				if (isLecturerList) {
+				if (msg.obj instanceof JSONArray) {
 					JSONArray array = (JSONArray) msg.obj;
 					for (int i = 0; i < array.length(); i++) {
-						list.add(new Lecturer(array.optJSONObject(i)));
+						JSONObject item = array.optJSONObject(i);
+						if (item != null) {
+							list.add(new Lecturer(item));
+						}
 					}
 				} else {
 					list.add(new Lecturer((JSONObject) msg.obj));
+				}
+				// An array without usable lecturers shows the same notice as ERROR.
+				if (list.isEmpty()) {
+					lecturer_list.setVisibility(View.GONE);
+					lecturer_list_notice.setVisibility(View.VISIBLE);
+					lecturer_list_notice.setText("暂无数据");
+					break;
 				}
 				LecturerListAdapter adapter = new LecturerListAdapter(list);
 				lecturer_list.setAdapter(adapter);
